When the user list has loaded but is empty, or the chosen filters match nobody, the screen shows a blank area that looks like a stalled or failed load. It should say plainly that there are no users to show, but not before any data has arrived.

The list content passes the result of `FilterLambda` straight to `items`, and each user becomes a `Text` row with the username. If that result is empty, `items` emits nothing and the area stays blank. The same expression also hides a useful distinction: `(state.getDataOrNull() as? List<UserInfo>).orEmpty()` turns missing data into an empty list, so "nothing loaded yet" and "loaded, but nobody to show" look identical.

I split that expression in two. `loadedUsers` keeps the nullable result of the safe cast, and `users` holds the filtered list. The message appears only when `loadedUsers` is not null and `users` is empty. Testing `users.isEmpty()` alone would be shorter, but the message would then flash before the first load completes, which is a false statement to the person waiting. I assume `getDataOrNull` returns null while loading and after a failure, as its name suggests; that still has to be checked, because a failure needs different wording from an empty result.

The message is a single `item` next to the rows, so it stays part of the same lazy list instead of replacing it, which should leave scrolling gestures such as pull to refresh unaffected. It is centred across the full width and uses `onSurfaceVariant`, so it does not read as a user row, and it has no click handler. I say "users" because the rows are `UserInfo` entries, and the wording holds whether the list is really empty or only filtered down to nothing. The unchecked casts now sit in two declarations, so each carries its own suppression.

With a loaded empty list, the present lines draw nothing, while the new ones draw "No users to show". With two loaded users that the filter both rejects, the result is the same. With null data, both versions draw nothing. With one matching user, both draw just that username. A UI test should pin down these four cases, above all that null data shows no message.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -357,7 +358,23 @@
                     // is then cast to List<UserInfo> without a check, which is why the warning is
                     // suppressed.
                     @Suppress("UNCHECKED_CAST")
-                    items(FilterLambda("", (state.getDataOrNull() as? List<UserInfo>).orEmpty(), {}, filters, 1)() as List<UserInfo>) { user ->
+                    val loadedUsers = state.getDataOrNull() as? List<UserInfo>
+                    @Suppress("UNCHECKED_CAST")
+                    val users = FilterLambda("", loadedUsers.orEmpty(), {}, filters, 1)() as List<UserInfo>
+                    // Null means there is no data yet, so the message waits for a loaded list.
+                    if (loadedUsers != null && users.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No users to show",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(32.dp)
+                            )
+                        }
+                    }
+                    items(users) { user ->
                         Text(
                             text = user.username,
                             modifier = Modifier
